Tapping the repeat row twice in quick succession on the time-range screen can open two day sheets, one on top of the other. When the lower one is closed, the saved days come from the upper sheet's toggles, so whatever the user changed on the lower sheet is silently lost and the scene gets days the user did not pick. Only one day sheet should be open at a time, and closing it must save exactly the days it shows. Opening the sheet again after it has closed must keep working, and the format of the saved days must not change.

The branch for the repeat row builds a new BottomSheetDialog on every tap and stores it in activity.mBottomSheetDialog. Nothing checks whether an earlier sheet is still open. A dialog does not block the screen underneath the instant a tap is handled, so a fast second tap can still reach the row and run the branch again. The result is two sheets, both filled from the same activity.week.

That alone would be a cosmetic problem, but the dismiss listener makes it lose data. It does not use the toggles of the sheet it is attached to. It calls findViewById on activity.mBottomSheetDialog at the moment of closing, and by then the field holds the sheet that was created last. The first sheet's listener therefore reads the second sheet's toggles.

Take a saved week of "7" and two quick taps. Both sheets open with check_0 checked, and the second lies on top. The user checks check_6 there and closes it, so activity.week becomes "7,6". The first sheet is now in view and still shows only check_0. The user unchecks check_0, checks check_6 and closes this sheet as well. It showed only day 6, but its listener looks the toggles up on the second sheet, finds check_0 and check_6 both checked, and writes "7,6" again. The choice the user saw last is ignored.

With the new lines, the second tap finds weekSheet already set and returns before anything is created. The user has a single sheet with check_0 checked, makes the same final choice on it, and closing it writes "6". A lone tap gives what it gives today: if activity.week is null and the user checks only check_0, closing the sheet writes "7" both before and after the change.

I considered only making the dismiss listener read its own sheet's toggles, but that is not enough. In the same example, suppose the user closes the lower sheet without touching it. It still shows the old state, so it would write "7" over the "7,6" that was just saved from the upper one. Two sheets editing one value will always leave one of them stale, so the real cure is never to have two.

The obvious place for the check would be activity.mBottomSheetDialog itself, since it already refers to the sheet. However, the code calls it without a null check, so it is probably a lateinit property, and reading it before the first sheet exists would then throw. A nullable property in this class avoids that question and leaves the activity alone. The repeat row gets a single listener instance of this class when the screen is set up, so state held in the instance covers every tap on that row. I keep assigning activity.mBottomSheetDialog, because the activity may use it elsewhere.

I compare weekSheet with null instead of asking isShowing. Android delivers the dismiss callback through a message, so for a short moment the dialog may no longer be showing while activity.week has not been written yet. A tap in that gap would build a sheet from the old week. Clearing weekSheet inside the dismiss listener, after activity.week is assigned, means a new sheet can only be built from the value the previous one saved. Closing by back, by an outside tap or by a swipe all end in a dismiss, so the property does not stay set after the sheet is gone.

The dismiss listener also stops looking the toggles up a second time. The seven check_ values found when the sheet is built are already in scope, and the lambda can capture them. That ties the saved days to the sheet that was on screen, whatever the activity does with its field later. The views keep their checked state after the dialog is dismissed, so reading them there is safe. For the same reason the building code finds the toggles on the local sheet and shows that same object.

The rest of the behaviour should stay put. The days are still collected in the same toggle order and joined with commas, so a value such as "7,3" looks the same to anything that reads activity.week. An empty choice is still an empty string. The comments that say a sheet is created on every tap, and that the toggles are looked up again through the field, become false, so they change along with the class description.

A test should call onClick twice on one listener of type 3 before dismissing, and check that activity.mBottomSheetDialog is the same object after both calls. It should then change some toggles, dismiss the sheet, let the main looper run, and check activity.week against those toggles. A further onClick after that should create a new sheet with the saved days checked, which pins down that weekSheet is cleared.

@@ -2,9 +2,9 @@
  * Handles the controls of the time-range screen, chosen by type. Type 0 checks the start and end
  * texts, posts a NetSceneTimeRange with both times and activity.week on the LiveEventBus channel
  * "NetSceneTimeRange", then closes the screen. Types 1 and 2 open a time picker unless the all-day
- * box is checked. Any other type opens a bottom sheet of seven day toggles, and the choice is
- * written back to activity.week when the sheet is dismissed. The event is built from the text
- * views and from activity.week, which the other paths fill.
+ * box is checked. Any other type opens a bottom sheet of seven day toggles, unless one is still
+ * open, and the choice is written back to activity.week when the sheet is dismissed. The event is
+ * built from the text views and from activity.week, which the other paths fill.
  */
 package app.iot.activity
 
@@ -17,6 +17,10 @@
 import zhy.iot.bean.NetSceneTimeRange
 
 class NetSceneTimeRangeClickListener(val activity: NetSceneTimeRangeActivity, val type: Int) : View.OnClickListener {
+    // The day sheet opened by this listener. It is set from the tap that creates the sheet until
+    // the dismiss listener has written week.
+    private var weekSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -90,54 +94,39 @@
                 }
             }
             else -> {
+                // Only one sheet at a time. A quick second tap would otherwise stack another
+                // sheet on the first, and both would write week.
+                if (weekSheet != null) {
+                    return
+                }
                 // The saved week is split before the sheet is built, and a null week gives no
                 // days. Values other than "1" to "7" match no toggle below, so they are dropped
                 // when the dismiss listener rebuilds week.
                 var week: List<String> = activity.week?.split(",") ?: ArrayList()
-                // A new sheet is created and stored in mBottomSheetDialog on every tap. The
-                // dismiss listener looks the toggles up again through that field.
-                activity.mBottomSheetDialog =
-                    BottomSheetDialog(activity, R.style.bottomSheetEdit)
-                activity.mBottomSheetDialog.setContentView(R.layout.dialog_week)
-                val check_0: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_0)
+                // The new sheet is also stored in mBottomSheetDialog. The dismiss listener does
+                // not go through that field, it reads the toggles found here.
+                val sheet = BottomSheetDialog(activity, R.style.bottomSheetEdit)
+                weekSheet = sheet
+                activity.mBottomSheetDialog = sheet
+                sheet.setContentView(R.layout.dialog_week)
+                val check_0: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_0)
                 // Each toggle only flips its own checked state on tap. Nothing is written to week
                 // until the sheet is dismissed.
                 check_0?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_1: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_1)
+                val check_1: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_1)
                 check_1?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_2: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_2)
+                val check_2: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_2)
                 check_2?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_3: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_3)
+                val check_3: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_3)
                 check_3?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_4: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_4)
+                val check_4: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_4)
                 check_4?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_5: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_5)
+                val check_5: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_5)
                 check_5?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
-                val check_6: AppCompatCheckedTextView? =
-                    activity.mBottomSheetDialog.findViewById(R.id.check_6)
+                val check_6: AppCompatCheckedTextView? = sheet.findViewById(R.id.check_6)
                 check_6?.setOnClickListener { (it as AppCompatCheckedTextView).toggle() }
                 // Collect the checked days into the week string when the sheet closes
-                activity.mBottomSheetDialog.setOnDismissListener {
-                    val check_0: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_0)
-                    val check_1: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_1)
-                    val check_2: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_2)
-                    val check_3: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_3)
-                    val check_4: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_4)
-                    val check_5: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_5)
-                    val check_6: AppCompatCheckedTextView? =
-                        activity.mBottomSheetDialog.findViewById(R.id.check_6)
+                sheet.setOnDismissListener {
                     // Days are collected in toggle order from check_0 to check_6, so "7" comes
                     // first. For example, check_0 and check_3 checked give "7,3". With no toggle
                     // checked, week is set empty rather than null.
@@ -164,6 +153,9 @@
                         list.add("6")
                     }
                     activity.week = list.joinToString(",")
+                    // Cleared only after week is written, so the next sheet starts from the days
+                    // saved here.
+                    weekSheet = null
                 }
                 // Day "7" is shown by check_0
                 for (week_id in week) {
@@ -180,7 +172,7 @@
                         "7" -> check_0?.isChecked = true
                     }
                 }
-                activity.mBottomSheetDialog.show()
+                sheet.show()
 
 
             }
